The language list in the report dialog comes out in whatever order the backing Hashtable happens to iterate its keys. That order has nothing to do with what the user reads, and it can shift when the table's contents change. The rows should be sorted alphabetically by their displayed, localized names. Codes without a known name should go to the end in a fixed order instead of being scattered among the real languages. The preferred language must still start out checked. Callers should also be able to read and set the selection by language code rather than by row position.

Today the adapter copies `languages.keySet()` straight into `languageCodes`, and row i shows the key at index i. The only ordering is the Hashtable's internal bucket order, which depends on the key hashes and the table's capacity. From the user's point of view the list of language toggles is therefore in a random but repeatable order. "German" might sit above "English" and "Catalan" near the bottom. When the server sends a different set of codes, the relative order of the same languages can change because the table grows differently.

The initial selection is tied to that raw order. The constructor builds a second array from the same key set and passes it to `DeviceUtils.getPreferredLanguageIndex`. The existing comment explains that the returned index only lines up with `languageCodes` because both were produced by iterating the same unmodified table. Once the list is sorted that assumption breaks, so the preferred index cannot be used as a row position any more. That is the main coupling I have to untangle.

I keep the call to `getPreferredLanguageIndex` exactly as it is, since it probably expects the table's own key order, and keep its array in a local `tableCodes`. When the returned index is inside `tableCodes`, I turn it into a code before sorting. After sorting I look that code up again with `languageCodes.indexOf`. Both collections hold the same keys, so the lookup always succeeds for an in-range index.

When the index is out of range I keep it as `selectedIndex` unchanged. That case includes the empty table, where the existing comment says the preferred index is 0. Keeping it means `getSelectedLanguage` still throws the same `IndexOutOfBoundsException` for an empty table that its comment documents. Making the empty case fail differently would be a separate decision, not part of sorting.

For the sort key, the obvious candidate is the language code, since that is what the list already holds. But codes do not match what the user reads. "de" sorts before "en" yet shows "German", and "jp" shows "Japanese". Users scan the labels, so the labels decide the order. I compare them with `java.text.Collator.getInstance()`, which follows the default locale's collation rules. Plain `String.compareTo` would put accented or differently cased names in odd places. The activity's resources normally follow the same default locale, so the collation should match the language the labels are written in.

Unknown codes need special care. `getLanguageLabel` maps every unrecognised code to the please-wait text, so several unknown codes would share one label and land wherever "P…" (or its translation) falls among the real names. The sort should push them after all named languages and order them among themselves by code, which keeps the sequence deterministic. To tell known from unknown I split the lookup. A new private method holds the existing if/else chain and returns null in its final else branch. `getLanguageLabel` becomes a thin wrapper that substitutes the please-wait string when that method returns null. What a row displays stays exactly as before; only the sort gains the information it needs.

Calling `activity.getString` inside the comparator would run the resource lookup O(n log n) times and repeat the string-building for each comparison. Instead, the sort first fills a local Hashtable from code to label, once per code, and only for codes that have a name. A Hashtable cannot hold null values, so missing entries double as the "unknown" marker. The comparator returns -1 when only the first side is known and 1 when only the second is. When both are unknown it compares codes. When both are known it uses the collator and breaks ties by code, so two codes that happen to have identical labels still get a stable order.

The file uses raw collections throughout (`ArrayList`, `Hashtable`, casts to String). I follow that style and use a raw anonymous `Comparator` with `compare(Object, Object)`, with `Collections.sort` over `languageCodes`. This needs imports for `Collator`, `Collections` and `Comparator`. The sort runs once, in the constructor, and the list is never reordered afterwards. Row positions therefore stay fixed for the adapter's lifetime, which the click handling depends on: `bindLanguageViewHolder` passes the position i to `holder.bind`, and taps report that same i back through `setSelectedIndex`. Since positions and `languageCodes` indices still agree, the tap path needs no change, and `getItemCount` still returns the table size, which equals the list size.

With sorted rows, a position number is less useful to the rest of the screen than the code it stands for. I add a public `getSelectedLanguageCode` that returns the key of the checked row, the same key `getSelectedLanguage` uses for its lookup. I also add `setSelectedLanguageCode`, which finds the code in `languageCodes` and moves the selection there. It returns false and leaves the selection alone when the table has no such key. Like `setSelectedIndex`, it only assigns the field and does not redraw the rows, and its comment says so. `setSelectedIndex` itself stays as it is, so the listener and the activity keep working unchanged. The activity constructs the adapter as `new LanguageAdapter(this, rowItemValues)` and stores it in `playlistAdapter`; that constructor signature does not change.

Several comments have to be corrected. The file header currently says the keys are copied "so that rows have fixed positions" with no mention of order, and says the first selection comes from the key set directly. It should now describe the label sort, the unknown-codes-last rule and the translation of the preferred index. The `languageCodes` field comment gains a sentence saying the list is sorted once at construction. The `selectedIndex` comment should say it starts at the sorted position of the preferred code. The constructor comment about the two arrays lining up is replaced, because that reasoning no longer holds. The comment on `getSelectedLanguage` remains accurate as written.

Here is an example. Take a table with keys "en", "es" and "de", and assume English labels "English", "Spanish" and "German". Today the rows appear in the Hashtable's iteration order, which depends on hash buckets rather than names. After the change the rows are English, German, Spanish, at positions 0, 1 and 2. Suppose `getPreferredLanguageIndex` returns 1, meaning the second key in table order. The constructor reads `tableCodes[1]`, finds that code in the sorted list and checks that row. If that code is "es", `selectedIndex` becomes 2, and `getSelectedLanguage` returns the table value under "es", just as the old code returned the value under the key at table position 1.

A second example is a table with "fr", "xx" and "ru". "fr" gets its French label. "xx" and "ru" both display the please-wait text and both lack a known label, so they sort after it. Among themselves "ru" comes before "xx" by code, giving the order fr, ru, xx. Today the two placeholder rows could appear above, between or below the real one.

A test should pin down several things. The row order for a known set should follow the collated labels. Unknown codes should sit at the end in code order. The row chosen by the preferred index should be the one whose code sits at that index of the table's key array. `getSelectedLanguage` and `getSelectedLanguageCode` should agree after a tap at any position. `setSelectedLanguageCode` should return false and keep the selection for a missing code. It is also worth checking that an empty table still throws from `getSelectedLanguage`, since that behaviour is deliberately kept.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one toggle cell per key of a language Hashtable and tracks which row
- * is selected. The keys are copied into a list so that rows have fixed positions. The first
- * selection comes from DeviceUtils.getPreferredLanguageIndex over the same key set. Each
+ * is selected. The keys are copied into a list and sorted by their localized display names, so
+ * rows have fixed positions that do not depend on the Hashtable's internal order; codes without
+ * a known name go last, ordered by code. The first selection comes from
+ * DeviceUtils.getPreferredLanguageIndex over the table's key set and is moved to the sorted
+ * position of the same code. Each
  * LanguageViewHolder reports taps through LanguageItemClickListener, which updates selectedIndex
  * and redraws the rows so that only the chosen toggle is checked. getSelectedLanguage returns the
  * Hashtable value stored under the selected key.
@@ -13,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 class LanguageAdapter extends RecyclerView.Adapter
@@ -29,12 +35,14 @@
     private final Hashtable languages;
 
 	/**
-	 * Row order: position i shows the key at index i of this list.
+	 * Row order: position i shows the key at index i of this list. The list is sorted by display
+	 * name when the adapter is built and never reordered afterwards.
 	 */
 	private final ArrayList languageCodes;
 
     /**
-     * Position of the checked row. It starts at the preferred index and changes on each tap.
+     * Position of the checked row in languageCodes. It starts at the sorted position of the
+     * preferred code and changes on each tap.
      */
     private int selectedIndex;
 
@@ -47,9 +55,34 @@
         return (String)languages.get(languageCodes.get(selectedIndex));
     }
     
+    /**
+     * Returns the key of the checked row, the same code that getSelectedLanguage looks up.
+     */
+    public String getSelectedLanguageCode()
+    {
+        return (String)languageCodes.get(selectedIndex);
+    }
+    
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+    }
+    
+    /**
+     * Checks the row that shows the given code. Returns false, leaving the selection as it is,
+     * when the table has no such key. Like setSelectedIndex, it does not redraw the rows.
+     */
+    public boolean setSelectedLanguageCode(final String code)
+    {
+        final int index = languageCodes.indexOf(code);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        selectedIndex = index;
+        return true;
     }
     
     public LanguageAdapter(final VideoPlayerActivity activity, final Hashtable languages)
@@ -58,9 +91,75 @@
         this.languages = languages;
         this.languageCodes = new ArrayList();
         this.languageCodes.addAll(languages.keySet());
-        // Builds a second array from the same keySet. The returned index lines up with
-        // languageCodes because both come from iterating the same unmodified table.
-        this.selectedIndex = DeviceUtils.getPreferredLanguageIndex((String[])(languages.keySet().toArray(new String[languages.keySet().size()])));
+        // The preferred index refers to the table's own key order, so it is turned into a code
+        // before the list is sorted and then looked up again in the sorted list.
+        final String[] tableCodes = (String[])(languages.keySet().toArray(new String[languages.keySet().size()]));
+        final int preferredIndex = DeviceUtils.getPreferredLanguageIndex(tableCodes);
+        sortLanguageCodes();
+        
+        if (preferredIndex >= 0 && preferredIndex < tableCodes.length)
+        {
+            this.selectedIndex = languageCodes.indexOf(tableCodes[preferredIndex]);
+        }
+        else
+        {
+            // Out of range (for an empty table the preferred index is 0); kept as it is, so
+            // getSelectedLanguage behaves as before.
+            this.selectedIndex = preferredIndex;
+        }
+    }
+    
+    /**
+     * Orders languageCodes by display name using the default locale's collation rules. Codes
+     * without a known name all share the please-wait label, so they go after the named ones and
+     * are ordered by code among themselves. Labels are looked up once per code, not once per
+     * comparison.
+     */
+    private void sortLanguageCodes()
+    {
+        final Hashtable labels = new Hashtable();
+        
+        for (int i = 0; i < languageCodes.size(); i++)
+        {
+            final String code = (String)languageCodes.get(i);
+            final String label = getKnownLanguageLabel(code);
+            
+            if (label != null)
+            {
+                labels.put(code, label);
+            }
+        }
+        
+        final Collator collator = Collator.getInstance();
+        
+        Collections.sort(languageCodes, new Comparator()
+        {
+            @Override
+            public int compare(final Object first, final Object second)
+            {
+                final String firstLabel = (String)labels.get(first);
+                final String secondLabel = (String)labels.get(second);
+                
+                if (firstLabel == null || secondLabel == null)
+                {
+                    if (firstLabel != null)
+                    {
+                        return -1;
+                    }
+                    
+                    if (secondLabel != null)
+                    {
+                        return 1;
+                    }
+                    
+                    return ((String)first).compareTo((String)second);
+                }
+                
+                final int result = collator.compare(firstLabel, secondLabel);
+                
+                return result != 0 ? result : ((String)first).compareTo((String)second);
+            }
+        });
     }
     
     /**
@@ -69,6 +168,16 @@
      */
     private String getLanguageLabel(final String language)
     {
+        final String result = getKnownLanguageLabel(language);
+        
+        return result != null ? result : activity.getString(R.string.label_please_wait);
+    }
+    
+    /**
+     * Maps a code to a localized display name, or returns null for an unrecognised code.
+     */
+    private String getKnownLanguageLabel(final String language)
+    {
         String result;
         
         if (language.equals("en"))
@@ -109,7 +218,7 @@
         }
         else
         {
-            result = activity.getString(R.string.label_please_wait);
+            result = null;
         }
         
         return result;
